The flight ticket detail screen trusts the data it receives. If it is opened without a flight in the intent, or the extra holds something else, it crashes straight away. A flight whose ticket status or booking flag came back empty from the service also crashes the screen, and a missing city shows as "null-…" in the route. The screen should close quietly when there is no flight to show. It should still display a flight with missing fields, leaving those fields blank rather than failing or printing "null". Flights with complete data must look exactly as they do now.

Today `onCreate` casts `getSerializableExtra("flightEntity")` to `GetFlightsEntity` and calls `onLoadData`, which ends in `onFinishLoad`. Nothing in that chain checks what arrived. The list fragment starts this activity with an explicit Intent and probably puts the flight under that key. But the screen can also be reached with no extra, for example through a mistaken launch or a rebuilt back stack. In that case `flight` is null and the first line of `onFinishLoad` throws a NullPointerException on `flight.orgCityName`. If the extra holds some other serializable type, the cast throws ClassCastException before anything is drawn.

The field handling has the same weakness. `flight.ticketStatus.equalsIgnoreCase("1")` and `flight.book.equalsIgnoreCase("true")` dereference strings that come from a web service entity. Any record without those fields kills the activity. The route line concatenates `flight.orgCityName + "-" + flight.dstCityName`, so a missing origin gives "null-Beijing". Both missing gives "null-null". The other fields go through `TextView.setText`, which already treats null as empty, so they need no change.

For the missing or wrong extra, I read the extra as a plain Object and only accept it when it is an instance of `GetFlightsEntity`. Otherwise I call `finish()` and return before `onLoadData` runs. An empty detail page with blank labels would be misleading, and there is no sensible fallback content. I don't add a toast, because that needs a new string resource I would have to invent. I also put a cheap `flight == null` return at the top of `onFinishLoad`. `onLoadData` and `onFinishLoad` are public overrides of BaseActivity hooks, and the base class may call them again, perhaps on a refresh. The guard in `onCreate` alone would not cover that path.

For the fields, I add a small private `trimToEmpty` helper. It turns null into "" and trims whitespace, and the status comparison and the booking flag both go through it. The status logic keeps its shape. "1" maps to `air_ticket_has_wait`, "3" maps to `air_ticket_has_out`, and anything else, now including null, leaves the label empty. I considered showing the raw code for unknown statuses, but that would change what users see today for unexpected values, and that is not what this task is about.

The booking flag needs one real decision. Today "true" shows `common_yes` and every other value shows `common_no`. If the value is missing, showing "No" would state something the data never said. So an empty or null `book` leaves the view blank. Any non-empty value keeps the current yes/no mapping, so "true", "TRUE" and "false" all behave as before.

For the route I add `formatRoute`. When both city names are present it returns exactly `from + "-" + to`. When one is missing it returns only the other name, with no dangling dash. When both are missing it returns an empty string. I chose to drop the dash rather than keep a placeholder like "-Beijing". A single city reads more naturally than half a route.

Two examples. With orgCityName "Shanghai", dstCityName "Beijing", ticketStatus "3" and book "true", the present lines show "Shanghai-Beijing", the issued-ticket label and `common_yes`. The new lines show the same three values. With orgCityName null, dstCityName "Beijing", ticketStatus null and book null, the present code throws a NullPointerException at the status check and the screen closes with a crash. The new code shows "Beijing", an empty status and an empty booking field, and fills in the remaining fields normally. A value like " 3" with stray spaces now counts as issued, where before it matched nothing.

Nothing a caller relies on changes. The extra key stays "flightEntity", the public hooks keep their signatures, and the fragment's Intent works as before. The new helpers are private and static, and the existing comment about statuses 1 and 3 stays true.

A test should pin down four things. Launching without the extra, or with an extra of the wrong type, finishes the activity without an exception. A fully populated flight renders the same texts as today. Null `ticketStatus` and `book` give empty labels. `formatRoute` returns the joined string, a single city, or "" for the four combinations of present and missing names.

@@ -23,7 +23,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.ui_hr_flights_detail);
-		flight = (GetFlightsEntity) getIntent().getSerializableExtra("flightEntity");
+		Object extra = getIntent().getSerializableExtra("flightEntity");
+		if (!(extra instanceof GetFlightsEntity)) {
+			// 没有传入有效的机票数据，无法展示详情，直接关闭页面
+			finish();
+			return;
+		}
+		flight = (GetFlightsEntity) extra;
 		onLoadData();
 	}
 
@@ -50,7 +56,10 @@
 
 	@Override
 	public void onFinishLoad() {
-		cityView.setText(flight.orgCityName + "-" + flight.dstCityName);
+		if (flight == null) {
+			return;
+		}
+		cityView.setText(formatRoute(flight.orgCityName, flight.dstCityName));
 		flightNoView.setText(flight.flightNo);
 		dateView.setText(flight.flightDate);
 		discountView.setText(flight.discount);
@@ -58,9 +67,10 @@
 
 		//1-待出票  3-已出票
 		String ticketStatus = "";
-		if(flight.ticketStatus.equalsIgnoreCase("1")) {
+		String statusCode = trimToEmpty(flight.ticketStatus);
+		if(statusCode.equalsIgnoreCase("1")) {
 			ticketStatus = getString(R.string.air_ticket_has_wait);
-		}else if(flight.ticketStatus.equalsIgnoreCase("3")) {
+		}else if(statusCode.equalsIgnoreCase("3")) {
 			ticketStatus = getString(R.string.air_ticket_has_out);
 		}
 
@@ -70,8 +80,33 @@
 		applyTimeView.setText(flight.applyTime);
 		issueTimeView.setText(flight.issueTime);
 		userNamesView.setText(flight.userNames);
-		bookView.setText(flight.book.equalsIgnoreCase("true") ? getString(R.string.common_yes) : getString(R.string.common_no));
+		String book = trimToEmpty(flight.book);
+		if (book.length() == 0) {
+			// 未返回是否预订信息时不显示，避免误显示为"否"
+			bookView.setText("");
+		} else {
+			bookView.setText(book.equalsIgnoreCase("true") ? getString(R.string.common_yes) : getString(R.string.common_no));
+		}
 		validBeforeView.setText(flight.validBefore);
 
 	}
+
+	/**
+	 * 拼接出发-到达城市，缺失的一端不显示，避免出现 "null"
+	 */
+	private static String formatRoute(String org, String dst) {
+		String from = trimToEmpty(org);
+		String to = trimToEmpty(dst);
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
